The big speed figure on the rate card does not match the unit printed beside it. Every other rate on the card, such as the reverse line, the chart samples and the download and upload stats, is divided by the unit scale before it is shown. The headline number is printed as it arrives. With a unit whose scale is not 1, the card can show "940" next to a label whose stats below read "118". All rates on the card should be converted the same way, so the figure, the chart and the stats agree for every unit.

The card takes a HomeUiState, a RateUnit, an animated speed value, a float scale and a retest callback. Its contract is that each rate is divided by scale and then formatted next to unit.getLabel(). The reverse-rate row follows that contract: it computes currentReverseMbps.doubleValue() / reverseScale. The forward and reverse sample lists follow it too, each element divided by sampleScale or reverseSampleScale before the chart gets them. So do the four StatItem rates, which are divided by a widened double divisor.

The one exception is the largest text on the card. The speed row formats Float.valueOf(((Number) this.speedState.getValue()).floatValue()) with "%.0f" and then prints the unit label right next to it. The comment above that line states that speedState is not divided by scale. The class doc says speedState "is shown as given".

The caller builds the card as SpeedResultCard(state, unit, I.Y0_2(speed), scale, onRetest), passing the animated speed and the scale side by side. Because the card receives the raw scale and applies it to everything else from the same test, the animated value is probably the same raw Mbps quantity as samplesMbps and the result rates. If speed were already converted, the caller would have no reason to convert the rest of the card differently.

Here is what that means on screen. Suppose speedState holds 940.0, scale is 8, and the result's received rate is also 940.0. Today the headline reads "940" beside the unit label, while the Download stat reads "118" plus the same label, and the chart bars top out at 117.5. With scale 1 the two paths happen to agree, which is likely why the mismatch does not show with the default unit.

The direct fix is to divide speedState by scale in the speed row. I also want one place that defines how a rate becomes a number in the selected unit. Right now the conversion is written out by hand seven times, with three locals (reverseScale, sampleScale, reverseSampleScale) plus divisor, all copies of this.scale. That spread is how the headline came to be missed.

I therefore add a private toUnit(double mbps) that returns mbps / this.scale in double precision. I also add a private toUnitList(Iterable) that builds a new ArrayList of converted Doubles, using the same J1.o_2.p0(…, 10) sizing call and iterator loop that the sample code uses today. Every rate then goes through the same method: the headline, the reverse row, both sample lists and the StatItem values.

I considered two other options. One is to add a separate division only in the speed row. The other is to keep the per-site locals and add a fifth. Either would fix today's symptom but leave the next rate shown on the card just as easy to get wrong. Another option is to make the caller pass an already-scaled speed, but the card would then treat its own inputs inconsistently, and the caller's side is not part of this file.

Outside the headline, the results must stay bit for bit the same. Before, the reverse row, samples and stats computed a double divided by a float, which promotes the float to double. toUnit(double) divides by this.scale in the same way, so 250.0 with scale 2 still gives "Reverse: 125" plus the label. A received rate of 93.7 with scale 1 still gives "94". The sample lists are still new lists, so uiState's lists stay untouched, and an empty source, including the EmptyList fallback for non-bidirectional tests, still yields an empty list. The BarChart call and its arguments do not change. If getReceivedMbps or getSentMbps return float, they widen into toUnit just as they widened before.

The headline now goes through doubleValue() instead of floatValue(), and is then boxed as Double rather than Float. For scale 1 the printed text is the same. For example, 87.6 still rounds to "88", because "%.0f" rounds half up and the small float representation error does not cross a .5 boundary for values like these. With scale 8, 940.0 becomes 117.5, which the existing doc already says "%.0f" renders as "118". The headline now matches the Download stat and the chart.

Several comments become false and have to change. The class doc's "while speedState is shown as given" needs rewording. The speedState field doc should say the value is a rate in Mbps that is divided by scale. The scale field doc should say it applies to every rate on the card, not only those from uiState. The comment above the speed text needs to describe the division, with 940.0 at scale 8 as its example. The stats comment about widening the divisor goes away together with the divisor local, since toUnit carries that detail. Comments about group keys, the EmptyList fallback and the Upload-first order stay as they are, because that behaviour stays.

Nothing structural in the composition changes. Every Q/p pair, group key and node setter is left alone, so the slot layout is unchanged. The element count of the sample lists is also unchanged. The constructor signature and public fields stay the same, so the caller compiles and behaves as before, except that the headline is now in the selected unit.

A test should pin down the following. With scale 8 and speedState 940.0, the headline reads "118". With scale 1 and 87.6, it reads "88". For a bidirectional test with currentReverseMbps 250.0 and scale 2, the reverse line reads "Reverse: 125" plus the label. The sample lists passed to the chart are the source values divided by scale, and the source lists are unchanged. Download, Upload and the bidirectional pair show the same strings as before for the same inputs.

@@ -4,8 +4,8 @@
  * the elapsed time while running, and a large speed figure with the unit label. Below these come a
  * reverse-rate row for bidirectional tests, a bar chart of forward and reverse samples, a block
  * driven by isRunning, and, once lastResult exists, a stats row plus a retest button. Each Mbps
- * value read from uiState is divided by scale before it is formatted with the unit label, while
- * speedState is shown as given. Each optional part sits in a group opened with Q and closed with
+ * value, whether read from uiState or from speedState, is divided by scale before it is formatted
+ * with the unit label. Each optional part sits in a group opened with Q and closed with
  * p(false), whether or not it is drawn.
  */
 package app.about;
@@ -51,12 +51,13 @@
     public final HomeUiState uiState;
     public final RateUnit unit;
     /**
-     * Read through getValue(); its Number value becomes the big figure, rounded to a whole number.
+     * Read through getValue(); its Number value is a rate in Mbps which, divided by scale like every
+     * other rate, becomes the big figure, rounded to a whole number.
      */
     public final Y0_2 speedState;
     /**
-     * The divisor for every rate taken from uiState. Example: 940.0 with scale 8 is 117.5, which
-     * "%.0f" rounds half up to "118".
+     * The divisor for every rate on the card, the big figure included. Example: 940.0 with scale 8
+     * is 117.5, which "%.0f" rounds half up to "118".
      */
     public final float scale;
     /**
@@ -71,6 +72,28 @@
         this.speedState = speedState;
         this.scale = scale;
         this.onRetest = onRetest;
+    }
+
+    /**
+     * Converts a rate in Mbps to the selected unit by dividing it by scale in double precision.
+     * Every rate the card shows goes through here, so the big figure, the chart and the stats
+     * always agree.
+     */
+    private double toUnit(double mbps) {
+        return mbps / this.scale;
+    }
+
+    /**
+     * Converts Mbps samples to the selected unit into a new list. The source is left unchanged,
+     * and an empty source gives an empty list.
+     */
+    private ArrayList toUnitList(Iterable samples) {
+        ArrayList converted = new ArrayList(J1.o_2.p0(samples, 10));
+        Iterator it = samples.iterator();
+        while (it.hasNext()) {
+            converted.add(Double.valueOf(toUnit(((Number) it.next()).doubleValue())));
+        }
+        return converted;
     }
 
     @Override
@@ -164,9 +187,9 @@
                 ComposeSkipKt.updateCompositeKeyHash(iHashCodeG3, composer, iHashCodeG3, nodeSetter3);
             }
             d_2.Q(composer, nodeSetter4, modifierD3);
-            // speedState is not divided by scale here, unlike the rates from uiState; for example
-            // 87.6 shows as "88".
-            String speedText = String.format("%.0f", Arrays.copyOf(new Object[]{Float.valueOf(((Number) this.speedState.getValue()).floatValue())}, 1));
+            // speedState is divided by scale like the rates from uiState, so the figure matches
+            // the unit label beside it; for example 940.0 with scale 8 shows as "118".
+            String speedText = String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(toUnit(((Number) this.speedState.getValue()).doubleValue()))}, 1));
             B0.K_2 textStyleValueOf3 = E1_2.p(composer).a;
             H2.b(speedText, null, E1_2.o(composer).d, 0L, null, G0.l_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleValueOf3, composer, 196608, 0, 65498);
             q.c_2.a(composer, androidx.compose.foundation.layout.c_2.j(8));
@@ -203,11 +226,10 @@
                 HomeUiState homeUiState3 = this.uiState;
                 E.o0_2.a(reverseIcon, null, modifierG2, iconColor, composer, 432, 0);
                 q.c_2.a(composer, androidx.compose.foundation.layout.c_2.j(6));
-                float reverseScale = this.scale;
                 String reverseFormat = "Reverse: %.0f %s";
                 // Example: currentReverseMbps 250.0 and scale 2 give "Reverse: 125 " followed by
                 // the unit label.
-                double reverseValue = homeUiState3.currentReverseMbps.doubleValue() / reverseScale;
+                double reverseValue = toUnit(homeUiState3.currentReverseMbps.doubleValue());
                 String reverseUnitLabel = rateUnit.getLabel();
                 String strFormat = String.format(reverseFormat, reverseValue, reverseUnitLabel);
                 B0.K_2 textStyleValueOf5 = E1_2.p(composer).h;
@@ -218,26 +240,15 @@
             composer.p(false);
             // Forward samples are copied into a new list, each divided by scale, and uiState's
             // list is left unchanged.
-            Iterable iterable = this.uiState.samplesMbps;
-            float sampleScale = this.scale;
-            ArrayList arrayList = new ArrayList(J1.o_2.p0(iterable, 10));
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                arrayList.add(Double.valueOf(((Number) it.next()).doubleValue() / sampleScale));
-            }
+            ArrayList arrayList = toUnitList(this.uiState.samplesMbps);
             // Reverse samples are used only for BIDIRECTIONAL. Otherwise, or when the list is
             // null, the chart gets an empty list.
             Iterable list = this.uiState.config.getDirection() == TestDirection.BIDIRECTIONAL ? this.uiState.samplesReverseMbps : null;
             if (list == null) {
                 list = kotlin.collections.EmptyList.INSTANCE;
             }
-            float reverseSampleScale = this.scale;
             // Reverse samples get the same scaling, and an empty source gives an empty list.
-            ArrayList arrayList2 = new ArrayList(J1.o_2.p0(list, 10));
-            Iterator it2 = list.iterator();
-            while (it2.hasNext()) {
-                arrayList2.add(Double.valueOf(((Number) it2.next()).doubleValue() / reverseSampleScale));
-            }
+            ArrayList arrayList2 = toUnitList(list);
             // The chart gets the scaled forward and reverse lists and the unit label, and the
             // second argument is null.
             ComposeUtilKt.BarChart(arrayList, null, arrayList2, this.unit.getLabel(), composer, 0, 2);
@@ -278,26 +289,24 @@
                     ComposeSkipKt.updateCompositeKeyHash(iHashCodeG5, composer, iHashCodeG5, nodeSetter5);
                 }
                 d_2.Q(composer, j_2.d, modifierD5);
-                // The divisor is widened to double so each rate is divided in double precision.
-                double divisor = this.scale;
                 // DOWNLOAD shows the received rate, UPLOAD the sent rate, and BIDIRECTIONAL both
                 // with Upload first; each case has its own group key.
                 switch (this.uiState.config.getDirection()) {
                     case DOWNLOAD:
                         composer.Q(-689764543);
                         // Example: received 93.7 with scale 1 gives "94 " plus the unit label.
-                        ComposeUtilKt.StatItem("Download", String.format("%.0f %s", Arrays.copyOf(new Object[]{Double.valueOf(testResult2.getReceivedMbps() / divisor), rateUnit.getLabel()}, 2)), composer, 6);
+                        ComposeUtilKt.StatItem("Download", String.format("%.0f %s", Arrays.copyOf(new Object[]{Double.valueOf(toUnit(testResult2.getReceivedMbps())), rateUnit.getLabel()}, 2)), composer, 6);
                         composer.p(false);
                         break;
                     case UPLOAD:
                         composer.Q(-689769221);
-                        ComposeUtilKt.StatItem("Upload", String.format("%.0f %s", Arrays.copyOf(new Object[]{Double.valueOf(testResult2.getSentMbps() / divisor), rateUnit.getLabel()}, 2)), composer, 6);
+                        ComposeUtilKt.StatItem("Upload", String.format("%.0f %s", Arrays.copyOf(new Object[]{Double.valueOf(toUnit(testResult2.getSentMbps())), rateUnit.getLabel()}, 2)), composer, 6);
                         composer.p(false);
                         break;
                     case BIDIRECTIONAL:
                         composer.Q(92295361);
-                        ComposeUtilKt.StatItem("Upload", String.format("%.0f %s", Arrays.copyOf(new Object[]{Double.valueOf(testResult2.getSentMbps() / divisor), rateUnit.getLabel()}, 2)), composer, 6);
-                        ComposeUtilKt.StatItem("Download", String.format("%.0f %s", Arrays.copyOf(new Object[]{Double.valueOf(testResult2.getReceivedMbps() / divisor), rateUnit.getLabel()}, 2)), composer, 6);
+                        ComposeUtilKt.StatItem("Upload", String.format("%.0f %s", Arrays.copyOf(new Object[]{Double.valueOf(toUnit(testResult2.getSentMbps())), rateUnit.getLabel()}, 2)), composer, 6);
+                        ComposeUtilKt.StatItem("Download", String.format("%.0f %s", Arrays.copyOf(new Object[]{Double.valueOf(toUnit(testResult2.getReceivedMbps())), rateUnit.getLabel()}, 2)), composer, 6);
                         composer.p(false);
                         break;
                     // Any other direction closes its group first, keeping groups balanced, then
